The yaw that head and compose return always lands within a single turn, but game yaw keeps winding past ±180 as the player spins. A caller that feeds a pose back into the camera, or eases toward one frame by frame, can see a jump of 360 degrees or a blend that spins the long way round. Callers need a way to read a pose's yaw back in the same winding as the look they passed in, and a way to blend two poses along the short arc. The compose comment also claims the look comes back unchanged, which is only true within one turn.

FlightCameraPose turns a look direction plus a body rotation into yaw, pitch and roll. stabilized passes lookYaw straight through, but head derives yaw from Math.atan2(look.x, -look.z), so it always lies between -180 and 180. compose reads yaw as 180 minus the Y Euler angle that JOML hands back. That angle is most likely confined to one turn, so the result lands between 0 and 360. Neither of those ranges matches the unbounded yaw the game reports, so the pose and the look it came from can differ by whole turns.

Take compose(-90, 0, identity). The rotation about Y is 270 degrees. Read back as a Y Euler angle that is -90, so the returned yaw is 180 - (-90) = 270, not -90. The inline comment in compose says that with an identity body rotation the mapping "returns the input look unchanged", and that is only true modulo 360. With a player who has spun twice, lookYaw 725, head with an identity body gives 5 and compose gives 5 as well. Both are correct directions, but written straight into a camera yaw or blended toward, they produce a 720-degree discontinuity.

I don't want to change what head and compose return today. The renderer already uses head's yaw, and any quiet change to its range could shift other behaviour. Instead I add an opt-in instance method, withYawNear(referenceYaw). It moves yaw by whole turns until it lies within 180 degrees of the reference, and it leaves pitch and roll untouched. Passing the original lookYaw gives back the caller's winding: for 725 it returns 725 instead of 5, and for the compose(-90, ...) case it returns -90 instead of 270. The second gap is easing, since the camera event builds a target pose that it probably smooths toward. I add lerp(target, t), which interpolates yaw and roll along the shorter arc and pitch linearly, because pitch stays within ±90 plus the ±6 stun offset and never wraps. Blending from yaw 170 toward -170 at t = 0.5 gives 180. A naive linear blend would give 0, which faces the opposite way.

Both methods rest on one private helper, wrapDegrees, which brings an angle into [-180, 180). Java's float % keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One correction of ±360 is then enough. Values of 180 or more subtract a turn, and values below -180 add one. A difference of exactly 180 maps to -180, so the tie always turns the same way instead of depending on rounding. For a multiple of 360 the remainder can be -0.0, and adding that to the reference leaves the reference unchanged, so 725 stays 725.

lerp clamps t to [0, 1] so that a caller passing an overshooting smoothing factor cannot push past the target. At t = 0 it returns this pose's angles exactly. At t = 1 it reaches the target's direction, expressed in this pose's winding and not the target's literal yaw. That is deliberate, because it keeps successive frames continuous. Roll goes through the same wrap even though stabilized keeps it within ±22. A roll built elsewhere, for example from compose's Z Euler angle, can approach ±180, where the short arc matters.

The compose comment needs mending so it no longer promises the input comes back unchanged. The header comment at the top of the file should also mention the two new operations. Nothing else in the file changes, and stabilized, head and compose keep their signatures and results.

A test should pin down several cases. withYawNear(-90) on compose(-90, 0, identity) gives -90. withYawNear(725) on head(725, 0, identity) gives 725 within float tolerance. lerp from yaw 170 toward -170 at 0.5 gives 180. lerp with t of -1 and 2 matches t of 0 and 1. Pitch and roll survive withYawNear unchanged.

@@ -2,7 +2,8 @@
  * Turns a look direction and a body rotation into yaw, pitch and roll in degrees. stabilized adds
  * clamped shake offsets to the look angles, and head expresses the look in the body's local frame
  * with zero roll. compose places the body rotation between look yaw and look pitch and reads the
- * result back as YXZ Euler angles.
+ * result back as YXZ Euler angles. withYawNear rewinds a pose's yaw to the caller's turn, and lerp
+ * blends two poses along the shorter arc for yaw and roll.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -10,6 +11,17 @@
 import org.joml.Vector3f;
 
 public record FlightCameraPose(float yaw, float pitch, float roll) {
+
+    /** Brings an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 
     /**
      * Yaw passes through unchanged, stun pitch is clamped to ±6, and roll is bank clamped to ±4
@@ -51,7 +63,8 @@
                 .mul(bodyLocalRotation)
                 .rotateX((float) Math.toRadians(-lookPitch));
         // With an identity body rotation the angles are 180 - yaw, -pitch and 0, so the mapping
-        // below returns the input look unchanged.
+        // below returns the input look unchanged up to whole turns of yaw; withYawNear(lookYaw)
+        // restores the caller's winding.
         Vector3f euler = target.getEulerAnglesYXZ(new Vector3f());
         return new FlightCameraPose(
                 180.0F - (float) Math.toDegrees(euler.y),
@@ -59,4 +72,25 @@
                 -(float) Math.toDegrees(euler.z)
         );
     }
+
+    /**
+     * Returns this pose with yaw moved by whole turns so that it lies within 180 degrees of
+     * referenceYaw. Pitch and roll are unchanged.
+     */
+    public FlightCameraPose withYawNear(float referenceYaw) {
+        return new FlightCameraPose(referenceYaw + wrapDegrees(yaw - referenceYaw), pitch, roll);
+    }
+
+    /**
+     * Blends from this pose toward target by t, clamped to [0, 1]. Yaw and roll take the shorter
+     * way round and stay in this pose's winding; pitch is blended linearly.
+     */
+    public FlightCameraPose lerp(FlightCameraPose target, float t) {
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        return new FlightCameraPose(
+                yaw + wrapDegrees(target.yaw - yaw) * f,
+                pitch + (target.pitch - pitch) * f,
+                roll + wrapDegrees(target.roll - roll) * f
+        );
+    }
 }
